When an error code has no text of its own, the user sees only the generic error text and a number. Login and logout failures, for example, can read exactly the same, and neither says what went wrong. Callers usually know which action failed, so let them supply wording for it to be shown in place of the generic text, with the number still appended. Codes that have their own text must keep it, and the offline text must still win. If no wording or empty wording is supplied, the generic text stays. Existing calls must return exactly what they return today.

The lookup ends in one of two ways. Either the code leads to a resource that says something about the failure, or it leads to error_code_99, the catch-all text. In the second case the raw code is appended so that the message can still be told apart. That helps whoever looks the number up later, but it does little for the person reading the toast.

The cause is that getErrorMessage takes only a context and a code. The caller knows which action it was attempting, but it has no way to pass that on. LoginManager hands the result of this method to both its login callback and its logout callback, so the same generic code produces the same sentence in both situations. The view models that show the result directly in a toast are in the same position: each one knows its action and none can mention it.

What I want is an entry point that accepts a sentence about the failed action and uses it only where the lookup has nothing better. I give it its own name, getActionErrorMessage, instead of a third parameter on the existing method. The existing signature stays as it is, and getErrorMessage delegates with null for the wording. There is then still only one path through the connectivity check, the switch and the suffix, so the two entry points cannot drift apart as codes are added.

An alternative would be to expose whether a code is generic and leave each caller to choose between its own sentence and the lookup. I decide against that. A caller choosing its own sentence on that basis would bypass the offline text, and it would have to rebuild the number suffix itself. The precedence between offline, dedicated and generic text is this class's job, and it should stay in one place.

The wording is a String and not a resource id. Two neighbouring int parameters, one a code and one a resource id, are easy to swap, and the compiler would accept the swap silently. A String also lets a caller format something into the sentence, such as a title, before passing it. The price is that the caller has to localize it, so the parameter's documentation says that the text must be complete and already localized.

The decision rests on the comparison that already controls the suffix, resId against R.string.error_code_99. I hold that result in a local, generic, and use it twice: once to decide whether the caller's wording may step in, and once to decide whether the number is appended. This covers cases that assign error_code_99 explicitly, such as code 1, and codes that reach the default, because both end with the same resource id. No list of eligible codes has to be maintained next to the switch.

Code 105 online shows the difference. Today the result is the error_code_99 string followed by the label and 105, and getErrorMessage keeps giving exactly that, because it passes null and the else branch resolves the same resource. With the action text "Could not change the password", getActionErrorMessage gives that sentence followed by the same label and 105. Keeping the number matters here, since the caller's sentence says what failed but not why.

Code 4 is the counterpart. It resolves to error_code_4 today, with no number, and it gives the same string through the new entry point whatever wording is passed. generic is false for it, so the caller's text is ignored. I think that is the right precedence, because a text written for a specific code tells the user more than the name of the action does. A code whose case assigns nothing, such as 5006, keeps error_code_5 and is treated the same way: its text is not the catch-all, so it is not replaced.

Missing wording needs a defined meaning, because null is what the existing method passes. I treat an empty string like null, since otherwise the message would shrink to a bare label and number, which is worse than the generic text. I do not trim or inspect the wording any further. A string made only of spaces would be shown as given, and I leave that to the caller instead of adding rules about what counts as a sentence.

The offline rule needs no new code. The documentation of getErrorMessage says that any code gives the help_list_load_failed text while offline, and that check comes before the switch in the body that both entry points now share. The action wording is consulted only at the end, after the debug line, so it cannot override the offline text. The debug line is also still written once per online lookup, because getErrorMessage does nothing but delegate.

Several comments have to follow the behaviour. The class description speaks of a single lookup that re-resolves the string on each call, which is no longer accurate when the caller's own text is used. The comment on codes 1 to 3 and the one above the default both promise the generic text, so they need to allow for the caller's wording. The note at the end about context configuration deciding the language now holds only for text that comes from resources, so it belongs inside that branch.

A test should pin the precedence rather than the wording of any resource. Online, code 105 with an action text should return that text plus the label and 105, and the same code with null or an empty string should equal what getErrorMessage returns. Code 4 with an action text should equal the plain error_code_4 string. A code with no case, such as 230 or a negative value, should accept the action text just as 105 does. Offline, every one of these should give the help_list_load_failed text. The callers can move to the new entry point one at a time, and probably only those whose action is unclear from the screen need to.

@@ -2,8 +2,9 @@
  * Maps a numeric error code to user-facing text from string resources. A connectivity check runs
  * first and overrides every code. Otherwise a switch picks one string resource id. Most codes
  * share the generic error_code_99 text, a handful keep error_code_5, and the rest get a dedicated
- * or borrowed resource. The chosen resource is resolved through the caller's context, and the raw
- * code is appended only when the text is the generic one.
+ * or borrowed resource. The chosen resource is resolved through the caller's context. A caller may
+ * supply its own text about the failed action, which then replaces the generic text and no other.
+ * The raw code is appended only to the generic text or to the action text that replaces it.
  */
 package com.quadalio.speaker.utils;
 
@@ -14,8 +15,9 @@
 import com.quadalio.speaker.application.SpeakerApp;
 
 /**
- * Holds a single static lookup and caches nothing between calls, so each call re-checks
- * connectivity and re-resolves the string.
+ * Holds one static lookup behind two entry points: one uses the generic wording for codes without a
+ * text of their own, the other lets the caller word those codes. Nothing is cached between calls,
+ * so each call re-checks connectivity and picks the text again.
  */
 public class ErrorCodeMessages {
     /**
@@ -30,6 +32,24 @@
      * text with 230 appended. While offline, any code gives the help_list_load_failed text.
      */
     public static String getErrorMessage(Context context, int code) {
+        // No action text, so codes without a text of their own show the generic one
+        return getActionErrorMessage(context, code, null);
+    }
+
+    /**
+     * Same lookup as getErrorMessage, for callers that can say which action failed. The action
+     * text stands in for the error_code_99 text only. A code with a text of its own keeps it, and
+     * while offline the help_list_load_failed text still wins. For example, online, code 230 with
+     * an action text gives that text with 230 appended, while code 4 gives the error_code_4 text
+     * alone.
+     *
+     * @param context    resolves the string resources
+     * @param code       the numeric error code
+     * @param actionText a complete, already localized sentence about the failed action; null or
+     *                   empty keeps the generic text
+     * @return the text to show to the user
+     */
+    public static String getActionErrorMessage(Context context, int code, String actionText) {
         String message;
 
         // Connectivity is checked through the application singleton rather than the passed
@@ -46,9 +66,10 @@
         // so a new case needs just an assignment and a break. A case that assigns nothing keeps
         // error_code_5.
         switch (code) {
-            // Codes 1 to 3 show the generic text with their number appended. Any case that assigns
-            // error_code_99 behaves exactly like a code with no case, since the default picks the
-            // same resource.
+            // Codes 1 to 3 show the generic text with their number appended. Here and in every
+            // comment below, the caller's action text takes the place of the generic text when one
+            // is given. Any case that assigns error_code_99 behaves exactly like a code with no
+            // case, since the default picks the same resource.
             case 1:
                 resId = R.string.error_code_99;
                 break;
@@ -726,7 +747,8 @@
             case 5006:
                 break;
             // Any code without a case, including zero and negative values, ends here with the
-            // generic text.
+            // generic text, or with the action text if the caller gave one. A code that is new to
+            // this switch can therefore still be worded by the caller.
             default:
                 resId = R.string.error_code_99;
                 break;
@@ -736,14 +758,23 @@
         // return skips it.
         Log.d(TAG, "error code :" + code);
 
-        // The string is resolved through the passed context, so that context's configuration
-        // decides the language of the text.
-        message = context.getString(resId);
-        // The generic message carries the raw code so it can still be told apart
-        if (resId == R.string.error_code_99) message += " 错误码："+code;
-
-        // For code 105 online, the returned text is the error_code_99 string followed by the label
-        // and 105. For code 4 it is the error_code_4 string alone.
+        // Only the generic text says nothing about the failure, so it is the only one that the
+        // caller's action text may replace.
+        boolean generic = resId == R.string.error_code_99;
+        if (generic && actionText != null && !actionText.isEmpty()) {
+            message = actionText;
+        } else {
+            // The string is resolved through the passed context, so that context's configuration
+            // decides the language of the text.
+            message = context.getString(resId);
+        }
+        // The generic message carries the raw code so it can still be told apart. An action text
+        // needs it too, since it names the action but not the cause.
+        if (generic) message += " 错误码："+code;
+
+        // For code 105 online, the returned text is the error_code_99 string, or the action text if
+        // given, followed by the label and 105. For code 4 it is the error_code_4 string alone,
+        // with or without an action text.
         return message;
     }
 }
